The passport details hand back the holder's names and gender only as they were typed. Documents and airline records carry them the way a passport's machine-readable zone prints them: capital A to Z, fillers for gaps, a fixed 39-character name field, and M, F or a filler for gender. We need those forms for the names and gender, plus a check whether a given name and surname belong to the holder regardless of case, accents, hyphens or spacing. A name in letters that cannot be carried over must yield no result, not a partial one. Stored, parcelled and existing values must stay unchanged.

The getters for gender, given name and surname return their fields untouched. Whatever spelling went in comes out, with its case, accents, hyphens and apostrophes. That is right for showing a form again, but a passport's machine-readable zone uses a much narrower alphabet, and nothing here bridges the two.

The gap matters because the callers already work around the edges of it. The update fragment cuts the gender down to its first character before setting it, and the passenger form glues given name and surname together with a space. Each is a small private idea of how a passport value should look. The rules for the printed form depend only on the names and gender, which this class holds, so this is the natural home for them.

I considered normalising inside the setters instead, so that every getter would return the printed form. That would change what existing callers receive and probably what is sent to the server, and it would lose the spelling the passenger entered. Deriving the printed form on request leaves the fields alone, so the old getters keep answering exactly as they do now.

I also do not want to store the derived values. The class is serializable with a fixed serialVersionUID, and writeToParcel emits a fixed series of strings. A cached copy would have to be kept in step with the setters and would raise questions for both formats. Static constants and computed results raise neither. I name the new methods with a "to" prefix rather than "get", so that a mapper which discovers properties through getters does not pick them up as extra data.

Take a holder with given name "Anna-Maria" and surname "O'Brien". Today the getters give exactly those two strings, and joining them as the passenger form does gives "Anna-Maria O'Brien". The printed form puts the surname first, then two fillers, then the given names: "OBRIEN<<ANNA<MARIA" followed by 21 fillers, 39 characters in all. The apostrophe vanishes without a gap, while the hyphen becomes one filler. Runs of spaces collapse to a single filler, and leading or trailing ones disappear, because a gap is only written once another letter follows it.

Accents need two steps. Canonical decomposition splits most accented capitals into a base letter and a combining mark, and the mark can then be skipped. Some letters do not decompose, such as the Polish barred L or the Scandinavian AE, so those need a short explicit mapping. Given name "Łukasz" with surname "Żak" therefore becomes "ZAK<<LUKASZ" plus 28 fillers: the dot over the Z falls away through decomposition, and the barred L comes from the mapping. I upper-case with Locale.ROOT so that a device set to Turkish does not turn a plain i into a dotted capital.

An umlaut becomes its plain base letter, so "Müller" gives "MULLER". Some states print "MUELLER" instead, and the class has no reliable way to know which applies. I accept that limit, and it means the comparison will not treat those two spellings as equal. Guessing would only move the mismatch to other holders.

Letters from other scripts are the case I want to be strict about. If a Cyrillic surname were simply skipped, the given name could slide into the surname position and the result would look valid. So any letter outside the mapping makes the whole name come back as null. Digits and punctuation are not letters and are left out. I walk the text by code point, so that a rare character stored as a surrogate pair is recognised as a letter too.

Missing names have to be handled as well, since both fields start out as null. A holder with only one name gets it in the leading position, whichever field it sits in, followed by fillers. With neither name present there is nothing to print, and the answer is null rather than a row of 39 fillers that could pass for a real field.

Length is the last rule for the name. With a given name present, the surname may take at most 36 characters, which leaves two for the separator and one for the first letter of the given name. A 40-letter surname with the given name "Ann" thus ends in "<<A" at exactly 39. If the shortened surname would end in a filler, I drop that too, because three fillers in a row would blur the separator. A long given name is simply cut at the end of the field.

The comparison works on the full letters rather than on the printed field, otherwise two long names that differ after the cut would look the same. It also ignores fillers, so "ANNAMARIA" from a booking matches "Anna-Maria", which is the sort of joining I would expect in airline records. Given name and surname are compared separately, so swapped names do not match. A holder whose names cannot be written, or who has none, matches nobody. That avoids two empty records counting as the same person.

For gender I look only at the first letter after trimming. "Male", "m" and "M" all give "M", and the female forms give "F" in the same way. Null, an empty string or any other value gives the filler, which is how the zone marks an unspecified gender. The form presenter takes the gender from one piece of a split text and sets it as it is, so tolerating longer or empty values is useful here.

Tests should pin the two full name examples with their exact length, the 40-letter surname, a surname whose cut lands just after a gap, a single name in either field, and null for both no names and a Cyrillic surname. For the comparison I want case, accent and hyphen differences to match, and swapped or empty names not to. One more check should confirm that getGivenName, getSurname and getGender still return the typed text after the printed forms have been requested.

@@ -2,7 +2,9 @@
  * Holds the personal side of a passport: birth date, document type, gender and names. The document
  * number, issuing country, nationality and expiry go to DocumentInfo through the eight-argument
  * constructor. For passing between Android components, writeToParcel emits five strings and the
- * Parcel constructor, invoked through CREATOR, reads them back in the same order.
+ * Parcel constructor, invoked through CREATOR, reads them back in the same order. The names and
+ * gender are kept as entered; the toMachineReadable methods derive the form that a passport prints
+ * in its machine-readable zone (MRZ) and store nothing.
  */
 package aero.developer.itravel.foo.objects.profile;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Represents passport information.
@@ -17,6 +21,10 @@
 public class PassportInfo extends DocumentInfo implements Serializable, Parcelable {
 
     public static final long serialVersionUID = 3723961758704980165L;
+
+    private static final int MRZ_NAME_LENGTH = 39;
+    private static final String MRZ_FILLER = "<";
+    private static final String MRZ_NAME_SEPARATOR = "<<";
 
     public String birthDate = null;
     public String docType = null;
@@ -54,12 +62,61 @@
         return gender;
     }
 
+    /**
+     * The gender as the MRZ prints it: "M", "F", or the filler "<" when it is missing or anything
+     * else. Only the first letter counts, so "Male" gives "M".
+     */
+    public String toMachineReadableGender() {
+        String value = gender == null ? "" : gender.trim().toUpperCase(Locale.ROOT);
+        return value.startsWith("M") || value.startsWith("F") ? value.substring(0, 1) : MRZ_FILLER;
+    }
+
     public String getGivenName() {
         return givenName;
     }
 
     public String getSurname() {
         return surname;
+    }
+
+    /**
+     * The 39-character name field of the MRZ: surname, two fillers, given names, then fillers. A
+     * single name takes the surname's place. Returns null when there is no name, or when a name
+     * has letters that cannot be written with A to Z.
+     */
+    public String toMachineReadableName() {
+        String primary = toMrzLetters(surname);
+        String secondary = toMrzLetters(givenName);
+        if (primary == null || secondary == null || (primary + secondary).isEmpty()) {
+            return null;
+        }
+        if (primary.isEmpty()) {
+            primary = secondary;
+            secondary = "";
+        }
+        StringBuilder name = new StringBuilder(primary);
+        if (!secondary.isEmpty()) {
+            // Leave room for the separator and at least the first letter of the given name.
+            int room = MRZ_NAME_LENGTH - MRZ_NAME_SEPARATOR.length() - 1;
+            while (name.length() > room || name.charAt(name.length() - 1) == '<') {
+                name.setLength(name.length() - 1);
+            }
+            name.append(MRZ_NAME_SEPARATOR).append(secondary);
+        }
+        while (name.length() < MRZ_NAME_LENGTH) {
+            name.append(MRZ_FILLER);
+        }
+        return name.substring(0, MRZ_NAME_LENGTH);
+    }
+
+    /**
+     * Whether both names are the holder's, ignoring case, accents, hyphens and spacing. A holder
+     * without a machine-readable name matches nobody.
+     */
+    public boolean matchesHolderName(String givenName, String surname) {
+        return toMachineReadableName() != null
+                && sameMrzLetters(this.givenName, givenName)
+                && sameMrzLetters(this.surname, surname);
     }
 
     public void setBirthDate(String birthDate) {
@@ -132,4 +189,57 @@
         dest.writeString(this.birthDate);
         dest.writeString(this.docType);
     }
+
+    private static boolean sameMrzLetters(String first, String second) {
+        String a = toMrzLetters(first);
+        String b = toMrzLetters(second);
+        return a != null && b != null
+                && a.replace(MRZ_FILLER, "").equals(b.replace(MRZ_FILLER, ""));
+    }
+
+    // Gives A to Z with single fillers between the parts, or null if a letter has no equivalent.
+    private static String toMrzLetters(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Decomposing turns an accented letter into its base letter and a mark, skipped below.
+        String plain = Normalizer.normalize(value.toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder letters = new StringBuilder();
+        boolean gap = false;
+        int c;
+        for (int i = 0; i < plain.length(); i += Character.charCount(c)) {
+            c = plain.codePointAt(i);
+            if (c == '-' || c == ',' || c == '<' || Character.isWhitespace(c)) {
+                gap = letters.length() > 0;
+            } else if (Character.isLetter(c)) {
+                String written = c >= 'A' && c <= 'Z' ? String.valueOf((char) c) : spellOut(c);
+                if (written == null) {
+                    return null;
+                }
+                letters.append(gap ? MRZ_FILLER : "").append(written);
+                gap = false;
+            }
+        }
+        return letters.toString();
+    }
+
+    // Capital letters that do not decompose into a base letter and a mark.
+    private static String spellOut(int letter) {
+        switch (letter) {
+            case '\u00C6': // AE ligature
+                return "AE";
+            case '\u00D8': // O with stroke
+            case '\u0152': // OE ligature
+                return "OE";
+            case '\u00DE': // Thorn
+                return "TH";
+            case '\u00D0': // Eth
+            case '\u0110': // D with stroke
+                return "D";
+            case '\u0141': // L with stroke
+                return "L";
+            default:
+                return null;
+        }
+    }
 }
